Fetching a video thumbnail in the gallery currently holds up the calling thread until the bitmap is ready, so an item being bound on the main thread can make scrolling stutter. Callers also have to try the file path and the content uri themselves. A view should be able to request a thumbnail without blocking, with the path tried first and the uri as fallback, and receive the result on the main thread. The request should end with the host activity and be cancellable when the view is reused, and cancellation must not be reported as an error. Existing blocking calls must keep working unchanged.

Both getVideoThumbnailByUri and getVideoThumbnail wrap their whole body in runBlocking, so the caller's thread waits until MediaDataLoader has produced a bitmap or failed. On a worker thread that is acceptable. On the main thread it means that binding one video cell costs as much as reading that video's thumbnail. The gallery's media item view holder uses both functions, one with the item's path and one with its parsed uri, so this cost probably falls in the middle of scrolling, although the thread it calls from still has to be checked.

The need is therefore a request that a View can make and then return from at once. The file already has the right anchor for it: View.getLifecycleScope() finds the hosting activity and gives back its lifecycleScope, or null when there is no such owner. A coroutine launched there runs on the main thread by default and is cancelled when the activity is destroyed. I only have to move the loading itself off that thread.

I add an extension, View.loadVideoThumbnail, which takes the path, the uri string and a callback. It launches in the view's lifecycle scope, switches to Dispatchers.IO for the lookup, and calls onLoaded back in the launching context, which is the main thread. It returns the Job, so a view holder can cancel the request for its previous item before it binds a new one. Without that handle, a slow load for an old item could put its picture into a cell that now shows another video.

I keep the two blocking functions, because existing callers depend on their signatures and their synchronous results. Turning them into suspend functions would break every call from ordinary code. Calling them from inside Dispatchers.IO would need no restructuring, but it would start a runBlocking loop inside a coroutine, and cancelling the outer job would not reach the inner one. So I move each body into a private suspend function and leave the public function as a thin runBlocking call around it.

In the two suspend functions I use coroutineScope where runBlocking stood. It does not switch threads, so the blocking functions still start the loader on the same thread as today. It also gives the existing try block a CoroutineScope receiver, and with it a direct call to ensureActive(). I deliberately keep Dispatchers.IO out of these functions and apply it only in the view extension, so that the old entry points do not change where they run.

Cancellation needs care because both functions end in catch (e: Exception), and a CancellationException is an Exception. As the handler stands, a cancelled load would go to BLog.e and then to EnsureManager.ensureNotReachHere, as if something impossible had happened. With cells cancelling their requests during a fast scroll, that would produce a stream of false reports. Calling ensureActive() first in that handler rethrows the cancellation when the coroutine itself has been cancelled, before anything is reported.

I prefer ensureActive() to a separate catch clause that always rethrows CancellationException. The loader may use a timeout internally, and a timeout also arrives as a CancellationException while the surrounding coroutine is still active. Today such a failure is logged, reported and turned into null. A blanket rethrow would let it escape from getVideoThumbnail into callers that expect a nullable bitmap. With the check, that case still reaches the logging lines and still gives null.

Take an item whose path is "/storage/emulated/0/a.mp4", which the loader answers with FileNotFoundException, and whose uri is "content://media/external/video/media/42", which has a thumbnail. At present getVideoThumbnail returns null for the path, and the caller has to parse the uri and block a second time to get the bitmap. After the change that call still returns null, while loadVideoThumbnail with both values returns its Job at once, finds nothing for the path, fetches by uri and passes the bitmap to onLoaded.

Empty values deserve their own rule. An item with path "" and a valid uri should go straight to the uri, because asking the loader for an empty path can only fail and may be reported as an unexpected error. If both strings are empty, no lookup is made and onLoaded receives null, so the cell can show its placeholder. The blocking functions get no such guard, since their handling of odd input should stay as it is.

There are two situations in which the callback never runs, and the KDoc has to say so. If the view has no activity with a lifecycle, getLifecycleScope() gives null, and so does the new function, which lets the caller tell this apart from a load that found nothing. If the job is cancelled or the activity is destroyed first, withContext does not hand a result back, even if the underlying read runs to its end. The two blocking functions also get a short comment pointing to the new one.

Tests should pin down that the uri is consulted only when the path is empty or gives null, that onLoaded runs on the main thread exactly once for a completed load, and that it does not run after cancel(). Another should cancel during a load and check that nothing reaches EnsureManager. For the blocking functions, a loader that throws a timeout while the coroutine is active should still yield null. Moving the view holder to the new call is a separate step, because it has to store and cancel the Job.

@@ -17,14 +17,27 @@
 import com.mimenix.theme.config.findActivity
 import com.mimenix.ve.utils.CopyUtils
 import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object Utils {
     private val filesDir: String = ModuleCommon.application.filesDir.absolutePath ?: ""
     private val tempDir = "$filesDir/temp/"
 
+    /**
+     * Blocks the calling thread until the thumbnail is ready. Views should use [loadVideoThumbnail].
+     */
     fun getVideoThumbnailByUri(uri: Uri): Bitmap? {
-        return runBlocking {
+        return runBlocking { fetchVideoThumbnailByUri(uri) }
+    }
+
+    private suspend fun fetchVideoThumbnailByUri(uri: Uri): Bitmap? {
+        return coroutineScope {
             try {
                 MediaDataLoader.getThumbnailByUri(uri)
             } catch (e: FileNotFoundException) {
@@ -33,6 +46,8 @@
                 }
                 null
             } catch (e: Exception) {
+                // a cancelled load is not an error, rethrow it before reporting
+                ensureActive()
                 BLog.e("getVideoThumbnailByUri", e)
                 EnsureManager.ensureNotReachHere(e)
                 null
@@ -40,8 +55,15 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the thumbnail is ready. Views should use [loadVideoThumbnail].
+     */
     fun getVideoThumbnail(path: String): Bitmap? {
-        return runBlocking {
+        return runBlocking { fetchVideoThumbnail(path) }
+    }
+
+    private suspend fun fetchVideoThumbnail(path: String): Bitmap? {
+        return coroutineScope {
             try {
                 MediaDataLoader.getVideoThumb(path)
             } catch (e: FileNotFoundException) {
@@ -50,6 +72,8 @@
                 }
                 null
             } catch (e: Exception) {
+                // a cancelled load is not an error, rethrow it before reporting
+                ensureActive()
                 BLog.e("getVideoThumbnail", e)
                 EnsureManager.ensureNotReachHere(e)
                 null
@@ -59,6 +83,40 @@
 
     fun View.getLifecycleScope() = this.findActivity()?.let {
         (it as? LifecycleOwner)?.lifecycleScope
+    }
+
+    /**
+     * Loads a video thumbnail without blocking the calling thread. [path] is tried first, [uri]
+     * only when the path gives nothing. An empty value is skipped.
+     *
+     * [onLoaded] runs on the main thread, with null when neither source has a thumbnail. It is not
+     * called once the returned job is cancelled or the host activity is destroyed. A view that is
+     * reused should cancel the job of its previous item.
+     *
+     * @return the job of this load, or null when the view has no lifecycle to load in; [onLoaded]
+     * is not called in that case
+     */
+    fun View.loadVideoThumbnail(path: String, uri: String, onLoaded: (Bitmap?) -> Unit): Job? {
+        return getLifecycleScope()?.launch {
+            val thumbnail = withContext(Dispatchers.IO) {
+                findVideoThumbnail(path, uri)
+            }
+            onLoaded(thumbnail)
+        }
+    }
+
+    private suspend fun findVideoThumbnail(path: String, uri: String): Bitmap? {
+        if (path.isNotEmpty()) {
+            val thumbnail = fetchVideoThumbnail(path)
+            if (thumbnail != null) {
+                return thumbnail
+            }
+        }
+        return if (uri.isNotEmpty()) {
+            fetchVideoThumbnailByUri(Uri.parse(uri))
+        } else {
+            null
+        }
     }
 
     fun formatDuration(duration: Long): String {
